The cache stores one user per file as a one-element JSON array with a saved time, but it never gives that user back. Screens have to take the raw preferences, know the key and the array shape, and judge validity and age themselves, although the class already has those rules for its writes. Let callers ask for the cached user, from either the user file or the nickname file, stating the oldest saved time they accept. They should get nothing when the entry is missing, unusable or too old. Existing calls must behave as they do now.

I start from what the class does with a stored entry today. Both check methods take the stored string, build a JSONArray, take element 0, turn it into a User through userUtility and ask hasId about it. Then they throw the User away and return only a boolean. So the one piece of code that knows how to get from the stored text to a usable user keeps that result to itself, and nothing public in the class hands it on.

That leaves callers with the raw files. The ringtone and wallpaper cards take the preferences from getUserCache, and the author screen takes them from both getUserCache and getNicknameCache. Anyone who wants a user from there probably has to look up the right key, unwrap the array and parse it, with a validity check of their own or none. I have not checked how each of them does it, and this work does not depend on it.

The need is therefore a read that matches the write. The class decides the array shape, the key and what counts as valid, so it should also be the place that answers whether there is a usable cached user and which one it is. I want two public methods, getCachedUser for the user file and getCachedNicknameUser for the nickname file, each returning a User or null.

Age belongs in the question too. The nickname write replaces its entry when updateTimestamp is greater than current_timestamp, and the header says the user file follows the same rule. A reader that ignored the saved time would push callers back to the raw preferences just to call getTimestamp. So each method takes oldestTimestamp and treats an entry with an earlier stamp as missing.

The boundary has to agree with the writer. The write uses a strict greater-than, so an entry stamped exactly at the given time is kept. The matching read condition is current_timestamp >= oldestTimestamp. Take a valid entry stamped 1000. A write with 1000 leaves it in place, and a read with 1000 returns it. A write with 1001 replaces it, and a read with 1001 returns null. With any other operator the two sides would disagree at that one value.

To get the User out without copying the parsing, I move the body of each check into a private method, parse_userjsonarray and parse_usercreativenicknamejsonarray. Each gives the user from the first element, or null when the text is null or empty or the user has no id. The check methods then only ask whether the result is non-null, so validity has one definition for writing and reading.

I let the parse methods throw instead of catching inside them. Today malformed JSON is logged under the name of the check method, and I want that label to stay. If the parse step logged by itself, a failure in a read and a failure in a write would look the same in the log, or the existing label would change. With the exception passing through, the check methods log as before and the new readers log under their own names. I declare the general Exception because the surrounding handlers already catch that, and I do not want to assume what userUtility declares.

One alternative is to have the check methods return a User directly and drop the boolean. That is shorter, but it would leave methods called check that hand back objects, or force a rename along with the logged names and their call sites. Another is a single reader that tries the user file and falls back to the nickname file. The two files go through different conversions, toCreativeNicknameJson and getCreativeNicknameFromJson for the nickname one, so the nickname copy probably carries fewer fields. A silent fallback would hide which kind of user the caller holds, and I keep them apart.

A concrete case is the stored text []. Under the present lines getJSONObject(0) throws, the check logs it and returns false, and the only thing anyone learns is that the entry is bad. Under the new lines the check gives the same false with the same label, while getCachedUser(0) logs under getCachedUser and returns null. For an array whose first element parses into a user with an id, the check still gives true and getCachedUser(0) returns that user, provided the stamp is not below zero.

The absence of a file needs handling as well. The writers already test the preferences for null before using them, and the ringtone and wallpaper cards resume with a null nickname, so a missing nickname file is an ordinary state. The readers make the same test and return null without logging anything. An absent entry ends the same way: null or empty text gives null from the parse step, whatever stamp the preferences report for it.

The age check comes before parsing, so a stale entry costs no JSON work and a stale malformed one writes no log line. That seems right to me, because the caller has already said that it does not want anything that old. Passing 0 is the natural way to say that any age is acceptable, and I put that in the method comments so nobody has to work it out from the comparison.

The raw string writer is worth a word. When there is a user file, updateUserCache stores any non-empty string it receives without checking its JSON, and its comment says that a later updateCache repairs an entry that does not parse into a user with an id. With a reader in the class there is a second consequence, namely that getCachedUser gives null for such an entry until the repair. I add that to the comment. The remark beside toCreativeNicknameJson also names the check method as the one that reads the shape back, and after this the parse method does that, so it needs mending. The header should mention reading.

For existing callers nothing should move. The public methods they use keep their signatures, the key names and the stored text are untouched, and getUserCache and getNicknameCache remain for code that wants the preferences themselves. The one theoretical difference is a null User for which hasId says true, which would have passed the check and now fails it. hasId almost certainly says false there, and such an entry would be useless anyway.

A test should pin the round trip first: write a user through updateCache, read it back with 0 and compare the id, then do the same for the nickname file. It should then fix the boundary by reading with the stored stamp, which gives the user, and with the stamp plus one, which gives null. Further cases are an empty array, malformed text, a first element without an id and a cache built without a user id or nickname, all of which give null. Last, an invalid entry should still be replaced by a write with an old timestamp, since that depends on the reworked check methods.

@@ -5,7 +5,8 @@
  * the user id, the nickname or the signed-in account differs from what was recorded. updateCache
  * writes the user file when its copy is missing, does not parse into a user with an id, or is
  * older than the given timestamp, and can record the saved time in UserRefresh. It then applies
- * the same rule to the nickname file.
+ * the same rule to the nickname file. getCachedUser and getCachedNicknameUser read the copies back
+ * as users, with the same test for a valid entry and the same view of which entries are too old.
  */
 package app.session;
 
@@ -73,40 +74,58 @@
         }
     }
 
+    /**
+     * Gives the user held in the nickname file's text, or null when the text is empty or the user
+     * has no id. Exceptions are left to the caller, which logs them under its own name.
+     */
+    private User parse_usercreativenicknamejsonarray(String user_json) throws Exception {
+        if(user_json == null || user_json.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonarray_user = new JSONArray(user_json);
+        // Only the first element is read. An empty array makes getJSONObject throw, and malformed
+        // JSON throws above; callers log both and count them as invalid.
+        JSONObject jsonobject_user = jsonarray_user.getJSONObject(0);
+        User user = this.userUtility.getCreativeNicknameFromJson(jsonobject_user);
+        //check if the user it's valid
+        if(!this.userUtility.hasId(user)) {
+            return null;
+        }
+        return user;
+    }
+
     private boolean check_usercreativenicknamejsonarray(String user_json) {
         boolean response = false;
         try {
-            if(user_json != null && !user_json.isEmpty()) {
-                JSONArray jsonarray_user = new JSONArray(user_json);
-                // Only the first element is checked. An empty array makes getJSONObject throw,
-                // which is logged and counts as invalid, and malformed JSON is treated the same
-                // way.
-                JSONObject jsonobject_user = jsonarray_user.getJSONObject(0);
-                User user = this.userUtility.getCreativeNicknameFromJson(jsonobject_user);
-                //check if the user it's valid
-                if(this.userUtility.hasId(user)) {
-                    response = true;
-                }
-            }
+            response = this.parse_usercreativenicknamejsonarray(user_json) != null;
         } catch (Exception e) {
             new ErrorLogger().logError(this.context, "ClsUserCache",
                     "check_usercreativenicknamejsonarray", e.getMessage(), 0, false, 3);
         }
         return response;
+    }
+
+    /**
+     * Same as parse_usercreativenicknamejsonarray, for the text of the user file.
+     */
+    private User parse_userjsonarray(String user_json) throws Exception {
+        if(user_json == null || user_json.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonarray_user = new JSONArray(user_json);
+        JSONObject jsonobject_user = jsonarray_user.getJSONObject(0);
+        User user = this.userUtility.getUserFromJson(jsonobject_user);
+        //check if the user it's valid
+        if(!this.userUtility.hasId(user)) {
+            return null;
+        }
+        return user;
     }
 
     private boolean check_userjsonarray(String user_json) {
         boolean response = false;
         try {
-            if(user_json != null && !user_json.isEmpty()) {
-                JSONArray jsonarray_user = new JSONArray(user_json);
-                JSONObject jsonobject_user = jsonarray_user.getJSONObject(0);
-                User user = this.userUtility.getUserFromJson(jsonobject_user);
-                //check if the user it's valid
-                if(this.userUtility.hasId(user)) {
-                    response = true;
-                }
-            }
+            response = this.parse_userjsonarray(user_json) != null;
         } catch (Exception e) {
             new ErrorLogger().logError(this.context, "ClsUserCache",
                     "check_userjsonarray", e.getMessage(), 0, false, 3);
@@ -165,6 +184,30 @@
             new ErrorLogger().logError(this.context, "ClsUserCache",
                     "resume", e.getMessage(), 0, false, 3);
         }
+    }
+
+    /**
+     * Gives the user stored in the user file. Null when there is no user file, nothing is stored,
+     * the entry does not parse into a user with an id, or it was saved before oldestTimestamp. An
+     * entry saved exactly at oldestTimestamp is still returned. Pass 0 to accept any age.
+     */
+    public User getCachedUser(long oldestTimestamp) {
+        User user = null;
+        try {
+            if (this.getUserCache() != null) {
+                String key = this.context.getResources().getString(R.string.sharedpreferences_user_key);
+                String user_json = this.getUserCache().getString(key);
+                long current_timestamp = this.getUserCache().getTimestamp(key);
+                //an entry older than requested counts as missing
+                if (current_timestamp >= oldestTimestamp) {
+                    user = this.parse_userjsonarray(user_json);
+                }
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsUserCache",
+                    "getCachedUser", e.getMessage(), 0, false, 3);
+        }
+        return user;
     }
 
     public void updateCache(User user, long updateTimestamp, boolean setLastEditRefresh) {
@@ -210,6 +253,29 @@
         }
     }
 
+    /**
+     * Same as getCachedUser, for the nickname file. The user holds only what
+     * toCreativeNicknameJson stored, so it can carry less than the one from the user file.
+     */
+    public User getCachedNicknameUser(long oldestTimestamp) {
+        User user = null;
+        try {
+            if (this.getNicknameCache() != null) {
+                String key = this.context.getResources().getString(R.string.sharedpreferences_usercreativenickname_key);
+                String user_json = this.getNicknameCache().getString(key);
+                long current_timestamp = this.getNicknameCache().getTimestamp(key);
+                //an entry older than requested counts as missing
+                if (current_timestamp >= oldestTimestamp) {
+                    user = this.parse_usercreativenicknamejsonarray(user_json);
+                }
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsUserCache",
+                    "getCachedNicknameUser", e.getMessage(), 0, false, 3);
+        }
+        return user;
+    }
+
     public void updateCreativeNicknameCache(User user, long updateTimestamp) {
         try {
             if (this.userUtility.hasId(user) && this.getNicknameCache() != null) {
@@ -226,7 +292,7 @@
                 if (user_json == null || user_json.isEmpty() || updateTimestamp > current_timestamp) {
                     JSONArray jsonarray_user = new JSONArray();
                     // Stored in the shape built by toCreativeNicknameJson, which
-                    // check_usercreativenicknamejsonarray reads back; no edit refresh is recorded
+                    // parse_usercreativenicknamejsonarray reads back; no edit refresh is recorded
                     // for this file.
                     JSONObject jsonobject_user = this.userUtility.toCreativeNicknameJson(user);
                     if(jsonobject_user != null) {
@@ -244,7 +310,7 @@
     /**
      * Writes the string as given, with no JSON check and no timestamp comparison, so it replaces
      * even a newer entry. A later updateCache rewrites it if it does not parse into a user with an
-     * id.
+     * id; until then getCachedUser gives null for it.
      */
     public void updateUserCache(String user_json) {
         try {
